The assets list widget always shows every asset it is given at once. On a screen where the list is only one section, a long result pushes everything below it out of reach. The "more" row doesn't help, because all it can do is pass the tap on to the screen.

Let a screen choose how many assets show at first. When there are more, the row should appear and the first tap should reveal the rest in place, without involving the screen. After that the row should behave as the screen asked. Screens that choose nothing must see no change.

Today setAssets hands the whole list to the adapter's setItems and then uses showMore to pick between VISIBLE and GONE for the more row. Nothing between the caller and the adapter can limit how many items appear. A screen that wants a short first view has to cut the list itself, keep the remainder, and work out when to feed it back through addAssets.

The more row is no help with that. Its click handler checks whether the listener is null and otherwise calls onMoreClick. The row therefore always means "ask the screen", even when the widget has already been given the assets the user wants to see. BadAssetsDetailsActivity passes false for showMore, so on that screen a long list has no row at all, while BadAssetsHomeActivity passes true and also appends through addAssets.

I want the widget to own the short first view, because it already owns both parts involved: the adapter and the row. It needs three pieces of state: the chosen count, the assets not yet handed to the adapter, and the last showMore value. The last one matters because the row now has two reasons to be visible, and once the held assets are revealed I have to fall back to what the screen asked for.

I considered putting the limit in the adapter, by having it report a smaller item count. That would mean changing another class, and the row would still need to know whether anything is hidden. Keeping the remainder here needs only setItems and addItems, which this class already calls. I also considered an extra parameter on setAssets, but the count is a property of the screen and not of each load, so a setter called once fits better and leaves the existing signatures alone.

Take a count of 3 and a list of 8 assets with showMore false. Under the present lines the adapter gets all 8 and the row is GONE. Under the new ones the adapter gets the first 3, 5 are held back, and the row is VISIBLE despite the false, since otherwise the user would have no way to reach them. A tap passes the 5 to addItems, empties the held list, and the row becomes GONE, which is what the screen asked for.

With the same 8 assets and showMore true, the first tap also reveals the 5, but the row stays VISIBLE afterwards. The second tap finds nothing held and reaches onMoreClick as it does today. I don't want one tap to do both jobs: the user should see what is already loaded before the screen goes and looks for more.

The comparison is strictly greater than. A list of exactly 3 with a count of 3 goes to setItems whole, with nothing held, so the row never promises assets that don't exist. The count starts at 0, and zero or a negative number means no limit. In that state setAssets passes the caller's own list object to setItems exactly as before, and the row depends on showMore alone, so both existing screens keep their behaviour.

For the limited case I pass a fresh ArrayList built from the sublist, not the sublist itself. A sublist is a view on the caller's list, and it breaks if that list later changes size. The adapter probably either keeps or copies what it receives, and a separate mutable list is safe in both cases. The same thinking applies to the reveal: I copy the held assets before clearing them, so the adapter never holds a list that this class is about to empty.

addAssets needs care with order. If it went straight to addItems while 5 assets are held, the appended ones would land after item 3 and the held ones would come after them. So while anything is held, appended assets join the end of the held list: adding 4 leaves 9 waiting, and one tap reveals all of them in the order the screen supplied. The row is already visible at that point, so this path still leaves it alone.

When nothing is held, addAssets appends in full even if the list is shorter than the count. I choose this on purpose. An append after a tap is most likely the answer to a request for more, and hiding part of that answer would make the user tap twice for one page. The count therefore governs what setAssets shows, and I say so on the setter.

A new setAssets call starts over: it drops whatever was held from the previous list and applies the count again, so a reload also collapses a list the user had expanded. A null list still returns first, which now leaves the held assets as well as the row untouched. Changing the count doesn't rearrange a list already on screen; it applies from the next setAssets. Supporting that would mean keeping the full list around for little gain, as a screen can set the count before it loads anything.

The reveal check has to come before the null check in the click handler. Revealing assets needs nothing from the screen, so it should work even when no listener is set. That makes the comment on the listener field slightly wrong, since it says clicks before registration are dropped, so I qualify it. I document the exception on onMoreClick too, because an implementer would otherwise expect every tap on the row to arrive there. I add no callback to the interface, as a new abstract method would break both anonymous implementations.

Tests should pin the sequence for a count of 3 and 8 assets: what the adapter receives, the row's visibility before and after the tap, and that onMoreClick fires only on the second tap when showMore is true. They should also cover a list of exactly 3, an append while assets are held with its final order, a second setAssets discarding the old remainder, a tap with no listener, and the default of 0 passing the same list through. It is also worth checking on a device that the view grows properly after the reveal, which probably depends on the layout the widget sits in.

@@ -5,6 +5,10 @@
  * LinearLayoutManager and an AssetsAdapter, and routes clicks on the more row, plus the adapter's
  * consult and item callbacks, to that listener. Data enters through setAssets, which calls the
  * adapter's setItems, or through addAssets, which calls addItems.
+ *
+ * With a collapsed count set, setAssets shows only that many items and holds the rest back. The
+ * more row is then visible whatever the caller asked for, and its next click reveals the held back
+ * items here instead of reaching the listener. After that the row is as setAssets was told.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -22,6 +26,7 @@
 import cn.lanmevio.hhfp.R;
 import cn.lanmevio.library_widget.bean.BadAssetsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AssetsAdapter;
@@ -34,9 +39,25 @@
 
     /**
      * Read at click time, so clicks that happen before setOnViewClickListener are dropped, not
-     * queued.
+     * queued. A click that only reveals held back items needs no listener and still works.
      */
     public AssetsListClickListener listener;
+
+    /**
+     * How many items setAssets shows at first. Zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Items received but not yet given to the adapter, in display order.
+     */
+    private final List<BadAssetsBean.ListBean> heldBackAssets = new ArrayList<>();
+
+    /**
+     * The showMore value of the last setAssets call, which the more row returns to once nothing is
+     * held back.
+     */
+    private boolean showMoreRequested = false;
 
     public WidgetAssetsListView(@NonNull Context context) {
         super(context);
@@ -64,6 +85,11 @@
         moreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Items that are already here come first, the listener is asked on the next click.
+                if (!heldBackAssets.isEmpty()){
+                    revealHeldBackAssets();
+                    return;
+                }
                 if (listener == null){
                     return;
                 }
@@ -93,26 +119,59 @@
     }
 
     public void addAssets(List<BadAssetsBean.ListBean> assetsList){
-        // A null list is ignored. Any other list goes to the adapter's addItems without touching
-        // the more row.
+        // A null list is ignored. While items are held back, new ones queue up behind them to keep
+        // the order. Any other list goes to the adapter's addItems. The more row is not touched.
         if (assetsList == null){
+            return;
+        }
+        if (!heldBackAssets.isEmpty()){
+            heldBackAssets.addAll(assetsList);
             return;
         }
         adapter.addItems(assetsList);
     }
 
     public void setAssets(List<BadAssetsBean.ListBean> assetsList,boolean showMore){
-        // A null list returns before the more row is touched, so the row's visibility stays as it
-        // was. Otherwise the adapter gets setItems, and showMore chooses between VISIBLE and GONE.
+        // A null list returns before anything is touched, so the more row and any held back items
+        // stay as they were. Otherwise the new list replaces the old one, held back items included.
         if (assetsList == null){
             return;
         }
-        adapter.setItems(assetsList);
-        if (showMore){
+        heldBackAssets.clear();
+        showMoreRequested = showMore;
+        if (collapsedCount > 0 && assetsList.size() > collapsedCount){
+            heldBackAssets.addAll(assetsList.subList(collapsedCount, assetsList.size()));
+            // A copy, because a subList breaks when the caller's list changes size.
+            adapter.setItems(new ArrayList<>(assetsList.subList(0, collapsedCount)));
+        }else{
+            adapter.setItems(assetsList);
+        }
+        updateMoreContainer();
+    }
+
+    private void revealHeldBackAssets(){
+        List<BadAssetsBean.ListBean> revealed = new ArrayList<>(heldBackAssets);
+        heldBackAssets.clear();
+        adapter.addItems(revealed);
+        updateMoreContainer();
+    }
+
+    private void updateMoreContainer(){
+        // Held back items can only be reached through the more row, so they force it visible.
+        if (showMoreRequested || !heldBackAssets.isEmpty()){
             moreContainer.setVisibility(VISIBLE);
         }else{
             moreContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limits how many items setAssets shows before the more row is clicked. Zero or less, the
+     * default, shows them all. Takes effect from the next setAssets call. Items passed to addAssets
+     * while nothing is held back are always shown in full.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = collapsedCount;
     }
 
     public void setOnViewClickListener(AssetsListClickListener listener){
@@ -120,6 +179,10 @@
     }
 
     public interface AssetsListClickListener{
+        /**
+         * The more row was clicked while no items were held back. A click that reveals held back
+         * items is handled by the view and not reported.
+         */
         void onMoreClick();
         void onRefresh();
         void onItemClick(BadAssetsBean.ListBean bean);
